When the live start time picker is closed without saving, the choice the user walked away from is still there the next time the same window is opened. A user who cancels and later reopens it sees the abandoned time as if it had been kept, and one tap on save sends it on. Closing without saving, whether by cancel or any other way, should discard the choice, so the next opening begins at the picker's starting position. After a save, reopening should still show the saved choice, as it does today.

The constructor inflates popupwindow_live_select_date once, binds the click handlers and hands that view to setContentView. From then on the window owns exactly one picker for its whole life. The wheel positions live only in that picker, because save reads getDateString, getHourString and getMinuteString from it at the moment of the tap. Nothing resets it between openings, so cancel means only that the listener is not called. The abandoned position itself survives.

Say the picker starts at hour "10" and minute "00". The user turns it to "20" and "30", then cancels. Under the present lines, showing the same object again brings back the same view at 20:30, and tapping save passes a string ending in "20:30" to onSelect. With the new lines the second opening gets a newly inflated picker, which stands where a new picker starts, so an immediate save ends in "10:00" in this example. If the user had saved 20:30 instead, both the present and the new lines reopen on 20:30.

MobileLiveOpenActivity constructs the window with itself and a listener, and that call keeps its signature and its first opening. Whether the activity shows one instance several times still has to be checked. The fault belongs to this class either way, since a PopupWindow may be shown again after it is dismissed and the class does nothing to prevent a leftover choice.

The direct cure would be to remember the starting values and write them back into LiveTimePicker. The save handler only uses its string getters, and I do not want to assume that matching setters exist. Inflating the layout again uses only what the constructor already does and gives the same state as a new window. So I move the inflation, binding and setContentView into a method of their own, keep the Context in a field for it, and leave the width, height, focus and animation settings in the constructor, since they belong to the window and need setting only once.

The next question is when to rebuild. Doing it in dismiss would catch every way of closing, but it would inflate a layout on each cancel even if the window is never opened again. It would also go wrong if a dismiss listener reopened the window at once, because setContentView is ignored while the popup is showing. Rebuilding just before showing avoids both. A flag, choiceUnsaved, is set after each show and cleared by save, so cancel, the back key and a tap outside all count as unsaved without any handler of their own.

PopupWindow has several ways to open, so I cover showAtLocation and both showAsDropDown forms that take offsets; the form with only an anchor delegates to the one with two offsets. On newer platform versions the shorter offset form calls the one with gravity, which means the check can run twice for one opening. That is why renewPicker clears the flag before it rebuilds, and why the flag is set only after the super call: the inner call finds it false and keeps the picker the outer call has just built. The isShowing test stops a repeated show call from swapping the fields to a view that setContentView would refuse.

In the save handler the flag is cleared after onSelect and before dismiss. If the listener itself asks for the window to be shown while it is still open, that call sets the flag, and clearing it afterwards still records the save. A dismiss listener that reopens the window then sees the saved state too. With a null listener the tap still counts as a save for this purpose, so the picker stays where it was left, just as it does now.

One sequence has a limit worth stating. If the user saves 20:30, reopens, turns to 21:00 and cancels, the next opening shows the starting position and not 20:30. Returning to 20:30 would require setting the picker from outside, which is the assumption I am avoiding. The abandoned 21:00 is gone, which is what matters, and the listener has already received the saved value.

A test should open the window, move the picker, cancel and reopen, and check that getContentView returns a different view and that save reports the starting time. The same should hold after a direct dismiss call. A second case should save, reopen and check that the content view is the same one. A third should use showAsDropDown with offsets after a cancel and confirm that the save button on the displayed view still reaches the listener.

@@ -3,7 +3,8 @@
  * the date, hour and minute strings from LiveTimePicker and joins them into one string. It passes
  * that string to OnValiditySelectListener and then dismisses, while cancel dismisses without
  * calling the listener. bindListeners must run after the views are looked up, since it attaches
- * handlers to those fields.
+ * handlers to those fields. If the window was closed without saving, the next show call builds a
+ * new picker, so an abandoned choice never comes back; a saved choice stays in place.
  */
 package net.ralrador.social.modules.popupwindow;
 
@@ -28,12 +29,31 @@
     private TextView saveView;
     private TextView cancelView;
     private OnValiditySelectListener listener;
+    private Context context;
+    // Set by every show call, cleared by save.
+    private boolean choiceUnsaved;
 
     public LiveDatePopwindow(Context context, OnValiditySelectListener dateSelectListener) {
         super(context);
 
         // May be null; save then only closes the window.
         this.listener = dateSelectListener;
+        this.context = context;
+        initContent();
+
+        // 设置弹出窗体的宽
+        this.setWidth(LayoutParams.MATCH_PARENT);
+        // 设置弹出窗体的高
+        this.setHeight(LayoutParams.WRAP_CONTENT);
+        // 设置弹出窗体可点击
+        this.setFocusable(true);
+        // 设置弹出窗体动画效果
+        this.setAnimationStyle(R.style.popwin_anim_style);
+
+        update();
+    }
+
+    private void initContent() {
         // 获取布局文件
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,16 +70,35 @@
 
         // 设置弹出窗体的View
         this.setContentView(view);
-        // 设置弹出窗体的宽
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        // 设置弹出窗体动画效果
-        this.setAnimationStyle(R.style.popwin_anim_style);
+    }
 
-        update();
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        renewPicker();
+        super.showAtLocation(parent, gravity, x, y);
+        choiceUnsaved = true;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        renewPicker();
+        super.showAsDropDown(anchor, xoff, yoff);
+        choiceUnsaved = true;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        renewPicker();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        choiceUnsaved = true;
+    }
+
+    // One show method may call another; the cleared flag keeps the inner call from building again.
+    private void renewPicker() {
+        if (choiceUnsaved && !isShowing()) {
+            choiceUnsaved = false;
+            initContent();
+        }
     }
 
     private void bindListeners() {
@@ -79,6 +118,7 @@
                 if (listener != null) {
                     listener.onSelect(date);
                 }
+                choiceUnsaved = false;
                 dismiss();
             }
         });
